The online effect list can only move forward through the effect chain. Each run of the background task moves the shared activity from its current effect to the next one, and the chain wraps from the last filter back to the plain screen output. A user who overshoots the effect they wanted has to step through every remaining filter to get back to it, with a five second wait each time. Callers should be able to step the chain back by one slot as well. Existing callers, which build the task with just the fragment, must keep moving forward exactly as they do now.

Right now the task keeps everything it touches in ArtActivity.instance. When selectedEffect is not -1, runEffectCycle unhooks the current slot by handing it to b, where slot 0 is screenEndpoint and slot k is filters[k-1]. It then computes the new index as (selectedEffect + 1) % (filters.size() + 1) and hooks up the new slot through a. That "+ 1" is the only place that sets the direction, and nothing a caller passes can change it. The constructor takes only the fragment and stores it.

The missing piece is small. The unhook and hook logic does not care which way the index moved. It only needs the old index before the update and the new index after it. So the whole feature comes down to the step added to the index, and to a way for the caller to choose that step when building the task.

I'll keep the existing constructor. Both call sites, and the test, build the task as new EffectCycleTask(fragment), so that form must still mean forward. It will delegate to a second constructor that takes a boolean backward flag and stores a step of -1 or 1 in a final int field. I prefer a boolean to an arbitrary int step. The class comment and the task both speak of moving by one slot, and a step of 2 or -3 would make the "current to b, next to a" bookkeeping harder to reason about without adding anything the list needs. I also considered going through ArtActivity, for example by having the caller pre-decrement selectedEffect. But that would run the unhook on the wrong slot, since b must receive the slot that is actually attached.

Stepping back needs care with the modulo. In Java, (0 - 1) % 4 is -1, which would make filters.get(-2) throw. The catch would swallow that, but the chain would be left half rewired. So the update becomes (selectedEffect + step + slots) % slots, with slots = filters.size() + 1. Adding slots once is enough because step is only ever -1 or 1 and the index is expected to lie in 0..slots-1. For the forward case, adding slots before taking the modulo gives the same result as before for any non-negative index.

Here are two examples with three filters, so slots is 4. Starting from index 1 going forward, both the old and new lines pass filters[0] to b and to the pipeline's a, move the index to 2, and pass filters[1] to the source's a. Starting from index 0 going backward, the new lines pass screenEndpoint to b, compute (0 - 1 + 4) % 4 = 3, and pass filters[2] to the source's a, so the chain wraps to the last filter. Going backward from index 1 gives 0, and screenEndpoint is hooked back up. In the degenerate case of an empty filter list, slots is 1 and the index stays at 0 either way, just as it does today.

The -1 offline marker is not affected. The guard around the cycle, onPreExecute's choice between the wait dialog and the network error, and the toast in showResult all still test selectedEffect != -1. A backward task created while offline behaves the same as a forward one. The five second sleep, the dialog handling and the toast text stay as they are.

Three comments become inaccurate and need mending. The file header says the task advances the chain by one slot. The javadoc on runEffectCycle describes only the forward wrap from 3 to 0. The inline example about index 1 becoming 2 holds only for forward steps. I'll update each one to mention the backward step and its wrap from 0 to the last filter.

A test should pin down that the single-argument constructor still moves from index 1 to 2 with three filters and from 3 to 0. It should also check that the backward form moves from 0 to 3 and from 2 to 1, and that with selectedEffect at -1 neither form touches the index. Since the test suite already runs the task inline with the five second pause, a couple of extra executions are acceptable.

@@ -1,6 +1,7 @@
 /*
  * Background task behind the online effect list: it advances the shared ArtActivity's effect chain
- * by one slot, pauses five seconds, then dismisses the dialog and confirms with a toast. All the
+ * by one slot (or steps it back by one slot when built with backward set), pauses five seconds,
+ * then dismisses the dialog and confirms with a toast. All the
  * state it uses lives in ArtActivity.instance; the fragment passed in is only stored. A
  * selectedEffect of -1 marks the offline case, where the cycle is skipped but the dialog, the
  * pause and the dismissal still happen.
@@ -16,9 +17,21 @@
 {
 	final OnlineFragment fragment;
 	
+	final int step;
+	
 	public EffectCycleTask(OnlineFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	/**
+	 * With backward set, the chain moves to the previous slot instead of the next one, so index 0
+	 * wraps to the last filter.
+	 */
+	public EffectCycleTask(OnlineFragment fragment, boolean backward)
+	{
 		this.fragment = fragment;
+		this.step = backward ? -1 : 1;
 	}
 
 	protected void showResult(String result)
@@ -32,7 +45,8 @@
 
 	/**
 	 * Index 0 means screenEndpoint, index k means filters[k-1]; the current index goes to b, the
-	 * next to a. With three filters, 3 wraps to 0.
+	 * next (or, stepping backward, the previous) to a. With three filters, 3 wraps to 0 going
+	 * forward and 0 wraps to 3 going backward.
 	 */
 	protected String runEffectCycle(String... params)
 	{
@@ -41,8 +55,9 @@
 			if(ArtActivity.instance.selectedEffect != -1)
 			{
 				ArtActivity.instance.pipeline.d();
-				// With three filters and index 1, filters[0] goes to b and to the pipeline's a,
-				// the index becomes 2, and filters[1] goes to the source's a.
+				// With three filters and index 1 stepping forward, filters[0] goes to b and to the
+				// pipeline's a, the index becomes 2, and filters[1] goes to the source's a.
+				// Stepping backward from index 1, the index becomes 0 and screenEndpoint goes to a.
 				if(ArtActivity.instance.selectedEffect == 0)
 					ArtActivity.instance.imageSource.b(ArtActivity.instance.screenEndpoint);
 				else
@@ -54,7 +69,9 @@
 						(b_2)ArtActivity.instance.filters.get(
 						ArtActivity.instance.selectedEffect - 1));
 				}
-				ArtActivity.instance.selectedEffect = (ArtActivity.instance.selectedEffect + 1) % (ArtActivity.instance.filters.size() + 1);
+				int slots = ArtActivity.instance.filters.size() + 1;
+				// Adding slots keeps the result non-negative when stepping back from index 0.
+				ArtActivity.instance.selectedEffect = (ArtActivity.instance.selectedEffect + step + slots) % slots;
 				if(ArtActivity.instance.selectedEffect == 0)
 					ArtActivity.instance.imageSource.a(ArtActivity.instance.screenEndpoint);
 				else
